If the user leaves the app during the short splash wait, the main screen is still launched while the splash is in the background, pulling them back or opening something they walked away from. The splash should hold off until it is in front again, then continue straight on.

Today startInit posts navigateToMain with a fixed 500 ms delay, and that post does not check whether the screen is still in front. The class already keeps isPaused through the lifecycle methods so that delayed work does not show an ad in the background, but the delayed step that opens MainActivity ignores it. Someone who presses Home right after launch can therefore have the main screen started behind their back. Recent Android versions also restrict activity starts from the background, so the launch may not even succeed, while the splash finishes itself regardless.

I want the posted work to look at isPaused when it fires. If the splash is in front, it calls navigateToMain as before. If not, it records that the exit is due, and onResume completes it. I considered putting the check inside navigateToMain itself, but ad callbacks and the skip controls share that exit path, and the generated view binding calls it directly from its click handling. An ad callback may well arrive while the splash is still paused, and holding it back there would alter behaviour I have no reason to touch. Removing the post in onPause and posting it again in onResume would also work, but it restarts the wait and needs the Handler kept around.

Take a user who stays: at 500 ms isPaused is false, and MainActivity opens under both the present and the new lines. Take a user who presses Home at 200 ms and returns at 3 s: the present lines call navigateToMain at 500 ms with isPaused true; the new ones only set isNavigatePending then, and onResume navigates at 3 s with no second wait. A user back by 400 ms has isPaused false again when the post fires, so nothing is deferred.

In onResume the pending exit has to come after isPaused is cleared and before the interstitial handling, and it returns so that no ad work is queued on a screen that is leaving. If the splash is closed during the wait, onResume never comes and nothing opens, which is the right result. A test should pin down three cases: staying in front, pausing past the delay and then resuming, and pausing without ever returning. The first two should start MainActivity exactly once, the last not at all.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that calls moveRecordingsToDcim, logs a show event, waits 500 ms and opens
- * MainActivity, then finishes itself. navigateToMain is the shared exit path: its isNavigated
+ * MainActivity, then finishes itself. If the screen is not in front when the wait ends, that step
+ * is left to the next onResume. navigateToMain is the shared exit path: its isNavigated
  * guard means repeated calls from the delayed post, ad callbacks or skip buttons start
  * MainActivity once, and it records PREFS_LOAD_SPLASH. isPaused is kept by the lifecycle methods
  * so delayed work does not show an ad while the screen is not in front. The ad listener callbacks
@@ -65,6 +66,8 @@
     public boolean isNavigated;
     public f.a.m.b_2 timerDisposable;
     public boolean isPaused;
+    /** Set when the splash wait ends while the screen is paused; onResume then navigates. */
+    public boolean isNavigatePending;
     public AdHelper interstitialHelper;
     public NativeAdHelper adHelper;
     public int loadProgress = 0;
@@ -110,6 +113,12 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // The splash wait ended while the screen was away, so leave now without waiting again.
+        if (isNavigatePending) {
+            isNavigatePending = false;
+            navigateToMain();
+            return;
+        }
         // Acts only when an interstitial is already loaded. After 500 ms it shows that ad, unless
         // the screen has paused since or the native helper is in noImpressionState.
         if (interstitialHelper != null && interstitialHelper.interstitialAd != null && interstitialHelper.isAdLoaded()) {
@@ -136,9 +145,16 @@
         prefsHelper.sharedPreferences.getBoolean("PREFS_PURCHASED", false);
         // The stored purchase flag is read, but every launch takes the direct path to the main screen
         if (true) {
-            // Every launch leaves through navigateToMain after 500 ms. The image loading and
-            // preference write below run right away, before that delay ends.
-            new Handler().postDelayed(this::navigateToMain, 500);
+            // After 500 ms the splash leaves through navigateToMain, or waits for onResume if it is
+            // not in front. The image loading and preference write below run right away, before
+            // that delay ends.
+            new Handler().postDelayed(() -> {
+                if (isPaused) {
+                    isNavigatePending = true;
+                } else {
+                    navigateToMain();
+                }
+            }, 500);
         } else {
             String loadingStr = getString(R.string.loading);
             txtLoading.setText(loadingStr + "...");
